When a class's posts fail to load, the detail screen handles it badly. An error result or an empty reply always swaps the screen for the tip view, even when posts are already shown and only a pull-to-refresh or a load-more went wrong. The reader loses the list they were reading. These failure paths also never stop the list view's refresh or load-more indicator, so it keeps running after the failure toast. A failed reply should keep any posts already on screen and always end both pull states. Only a successful load should move the refresh time label.

This callback receives one page of class posts for the detail activity and has three outcomes. The first is a `ResultEntity`, which means the server reported an error. The second is a null reply. The third is an `OverturnClassDetailEntity`, which either replaces `activity.detail` or is appended to it. Only that third, successful path reaches the block that calls `activity.listView.stopRefresh()` and `stopLoadMore()` and sets the refresh time. The two failure paths show a toast and call `activity.showTipView()`, and nothing else happens.

That causes two problems, and both follow from the code. First, the tip view is shown no matter what the activity already holds. The activity passes its current `page` into each new callback, so the same code handles the first load, a pull-to-refresh (page 0) and every load-more page. If page 2 fails while twenty posts are on screen, the posts are replaced by the tip view. Second, the list view was put into a refreshing or loading state by the pull gesture, and nobody ends that state on failure, so the indicator keeps running.

Take that page 2 load-more with posts already shown, where the server answers with a `ResultEntity`. Today the message is toasted, the tip view covers the list, and the load-more footer never stops. With the new code the message is still toasted, the posts stay, and both pull states are stopped. The refresh label keeps its last value. Next, take a null reply on the very first load, page 0, with no detail yet. Today that shows the tip view and the network error toast and leaves the refresh state running. With the new code it gives the same toast and tip view, and also stops both pull states.

I move the error handling into one place. A small `hasPosts()` check answers whether `activity.detail` exists and has a `posts` object with a non-null `list`. A failure handler shows the tip view only when `hasPosts()` is false, and then ends the pull states either way. Each failure branch keeps its own toast as it is today. The error result still toasts its message through `showShortCustomText`, and the null reply still toasts `network_or_server_error`. The old inner `resultEntity!=null` check goes away. It sits right after an `instanceof` test, which is never true for null, so its else branch could never run.

I base the tip-view decision on what is on screen, not on `page == 0`. A failed pull-to-refresh is also page 0, and it should not wipe a list the reader already has. The first load of the screen has no posts yet, so it still falls back to the tip view. I could have kept the page check and only protected later pages. But then a failed refresh would still blank the screen, and that is the same problem this change is meant to fix.

Stopping the pull states and setting the refresh time move into one helper with a flag that says whether data arrived. The success path passes true and behaves exactly as before: it stops both states and sets the label to the current time formatted as "MM-dd HH:mm". The failure path passes false, so it stops both states but leaves the label alone. The label shows when content was last updated, and a failed reply updates nothing. Before this change the failure paths did not touch the label either, so that part stays as it was. The comment at the top of the class says errors always show the tip view. I correct it, and I move the comments that sat on the old inline block onto the helper so they stay true.

The replace condition also uses `hasPosts()`. Today it reads `activity.detail.posts` directly. If a later page arrives while `activity.detail` is still null, that read throws before any check. With the helper, that case simply replaces the detail, just as a missing list already does. This fits the existing comment that page 3 arriving before any list was stored still replaces. On success the detail is always the cast reply, so it is not null afterwards. The `activity.detail==null` check after it stays as it is.

There are some edge cases. A detail whose list is empty but not null counts as having posts, so a failure then keeps the empty posts view and does not show the tip view. That seems right, because the class itself loaded. The activity probably moves its page counter forward before it requests a load-more. If so, a failed page is skipped on the next pull. That is how it already behaves, and this change leaves it as it is, but it still has to be checked separately. The order inside the null branch changes slightly: the toast now comes just before the tip view. That matches the error-result branch, and nothing visible depends on it.

A test should pin down several cases. An error result on page 0 with no detail shows the tip view. An error result or a null reply while posts are present leaves `activity.detail` and its list untouched and does not call `showTipView`. Every failure calls both `stopRefresh` and `stopLoadMore` but never `setRefreshTime`. Successful replies still replace on page 0, append on later pages, and set the refresh time. A later page that arrives with `activity.detail` null now replaces the detail and does not throw.

@@ -2,7 +2,8 @@
  * Applies a page of class posts to the class detail activity. Page 0, or a detail without a post
  * list yet, replaces the whole detail object, while later pages append their posts to the existing
  * list. Afterwards the list view's refresh and load-more states are stopped and its refresh time
- * is set. Error results and null replies show the tip view and a toast instead.
+ * is set. Error results and null replies show a toast and stop both pull states; the tip view only
+ * replaces the screen when no posts are shown yet, so a failed refresh or load-more keeps the list.
  */
 package com.belsatra.weixiao15748.view.activity.overturn;
 
@@ -34,17 +35,12 @@
         if (data!=null){
             if (data instanceof ResultEntity){
                 ResultEntity resultEntity = (ResultEntity) data;
-                if (resultEntity!=null){
-                    ToastUtils.showShortCustomText(resultEntity.getMessage());
-                }else {
-                    ToastUtils.showShortCustomRes(R.string.network_or_server_error);
-                }
-                activity.showTipView();
+                ToastUtils.showShortCustomText(resultEntity.getMessage());
+                onFailure();
             }else {
-                // The detail is replaced on the first page or when there is no list to append to.
-                // So page 3 arriving before any list was stored still replaces.
-                if (page == 0 || activity.detail.posts == null
-                        || activity.detail.posts.list == null) {
+                // The detail is replaced on the first page or when there is no detail or list to
+                // append to. So page 3 arriving before any list was stored still replaces.
+                if (page == 0 || !hasPosts()) {
                     activity.detail = (OverturnClassDetailEntity) data;
                     // A missing posts object becomes a new ReplyListEntity, so later reads of
                     // detail.posts do not meet null.
@@ -65,20 +61,48 @@
                 else
                     activity.showPosts();
 
-                // Both pull states are stopped, since this one callback serves refresh and
-                // load-more alike.
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
-
-                // The refresh label shows month-day and hour:minute from the moment this reply was
-                // handled.
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                String refreshTime = format.format(new Date());
-                activity.listView.setRefreshTime(refreshTime);
+                finishPulling(true);
             }
         }else {
-            activity.showTipView();
             ToastUtils.showShortCustomRes(R.string.network_or_server_error);
+            onFailure();
         }
     }
+
+    /**
+     * True when the activity already holds a detail with a post list, which a later page can be
+     * appended to and which a failed reply should leave on screen.
+     */
+    private boolean hasPosts() {
+        return activity.detail != null && activity.detail.posts != null
+                && activity.detail.posts.list != null;
+    }
+
+    /**
+     * Handles an error result or a null reply after its toast has been shown. The tip view only
+     * replaces the screen when there are no posts to show yet; once posts are on screen a failed
+     * refresh or load-more keeps them, so the reader can try again without losing the list.
+     * Both pull states are stopped either way, since a failed reply would otherwise leave the
+     * refresh or load-more indicator running.
+     */
+    private void onFailure() {
+        if (!hasPosts())
+            activity.showTipView();
+        finishPulling(false);
+    }
+
+    /**
+     * Stops both pull states, since this one callback serves refresh and load-more alike. Only a
+     * reply that brought data moves the refresh label, which shows month-day and hour:minute from
+     * the moment that reply was handled; a failure leaves the label at the last successful load.
+     */
+    private void finishPulling(boolean loaded) {
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+        if (!loaded)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        String refreshTime = format.format(new Date());
+        activity.listView.setRefreshTime(refreshTime);
+    }
 }
